Cancelling a clip does not reliably stop it. Start and retry calls are handed to the background, while cancellation goes straight to the delegate, so a cancel can overtake a request that is still waiting, and the clip then starts anyway. For the same reason existClipingRecord can answer false for a device whose clip was just requested.

Cancelling a device should also discard any of its start or retry requests that have not begun, and existClipingRecord should answer true while such a request is waiting. This should hold for all six background calls, and for separate wrappers around the same delegate. Other devices must be unaffected.

The six calls that start or retry clip work all do the same thing today: they build an anonymous Runnable around one delegate call and give it to execBackground. The caller gets control back straight away, and the delegate hears about the clip only when that Runnable runs. cancelClipRecord and existClipingRecord do not take that route. They call the delegate on the caller's thread, so they can run ahead of work that was submitted before them. The comments on both methods say as much, which makes this a known limitation and not a surprise.

A concrete sequence shows the damage. A caller invokes clipRecord("cam-1", 1000, 61000) and, before the Runnable gets its turn, cancelClipRecord("cam-1"). Under the present lines the delegate receives cancelClipRecord("cam-1") first and clipRecord("cam-1", 1000, 61000) second. The cancel probably finds nothing to stop, and the clip the user has just abandoned begins. The query has the mirror image of this problem: existClipingRecord("cam-1") in that same gap returns whatever the delegate says, which is probably false, so a screen that uses it to block a second request lets the second one through.

The simplest idea is to send cancelClipRecord through execBackground as well, so that it lines up behind the start. I don't want that. It only works if the background runs things strictly one at a time and in order, which I would have to confirm in the base class. Even then, if the delegate's start call blocks for the length of the clip, the cancel waits until there is nothing left to cancel. Cancellation has to stay immediate, and it would do nothing for the query either.

What is really missing is a record of the requests that are submitted but not yet begun. With that record, cancelling means forgetting the device's entries, a request that comes up to run checks that it is still remembered, and the query can look at the same record. One small structure answers both needs, so I keep a map from deviceId to the list of waiting requests, and each request removes itself when it starts.

A plain cancelled flag per device is tempting but wrong. Someone has to clear it, and if a new clipRecord clears it, an older request that is still waiting comes back to life. Tracking the request objects avoids that. For clipRecord("cam-1", 1000, 61000), then cancel, then clipRecord("cam-1", 5000, 20000), the first request is no longer in the list and does nothing when it runs, while the second is a new entry and reaches the delegate normally.

Where the record lives matters. BusinessManager returns a new CamRecClipStrategy(clipRecordApi), so it is quite possible that one screen starts a clip through one wrapper and another cancels it through a second wrapper around the same delegate. If each wrapper had its own record, that cancel would miss the waiting request. I therefore share the record between all wrappers of one delegate, through a static WeakHashMap keyed by the delegate. The weak key means the table does not keep a delegate alive by itself. A waiting request does refer back to its wrapper and so to the delegate, but only until it runs or is dropped.

The constructor accepts a null delegate today without complaint, and that has to remain so. WeakHashMap permits a null key and HashMap permits a null deviceId, so neither lookup introduces a new failure. I also lock around the lookup in the static table, because wrappers may be built on different threads.

Order inside the two synchronous methods is worth getting right. cancelClipRecord drops the waiting requests first and calls the delegate second. Anything not yet begun is then gone, and anything already begun is the delegate's to stop, as it is now. existClipingRecord looks at the waiting list first and asks the delegate only if the list has nothing for the device. Asking in the opposite order would leave a larger hole, because a request could leave the list after the delegate had already said no.

A narrow window does remain. A request leaves the list just before it calls the delegate, so a cancel landing between those two steps still reaches the delegate a moment early, and the query can briefly miss the clip. Closing it would mean holding the lock during the delegate's start call, and if that call is long, a cancel would be stuck behind it on the caller's thread, which is probably the UI thread. I accept a gap of a few instructions in place of one as long as the background backlog, and I don't hold the lock across any delegate call.

Submission has one failure path to cover. The request must join the list before it goes to execBackground, otherwise a fast background thread could run it, fail to find it and skip a legitimate clip. But if execBackground throws a runtime exception, the entry would stay behind and existClipingRecord would answer true for that device until a cancel. So on a RuntimeException I take the request out again and rethrow the same exception, and the caller sees what it would see today.

Scope is a judgement call. cancelClipRecord takes only a deviceId, and all six background calls carry one, so I treat every waiting request for the device alike, startBdyClipRec, startLyyClipRec and startLocalClipRec included. The visible consequences are that a cancel now prevents those from starting too, and that existClipingRecord is true while one of them waits, whatever the delegate would report once it runs. Splitting the calls into kinds would leave the same late start in half the methods.

A dropped request never reaches the delegate, so nothing the delegate would do at the end of a clip happens for it. If a caller sets a clipping flag before starting, something else has to reset it after a cancel. The delegate's own cancel probably does, since that call is still forwarded every time, but it needs checking. The delegate still receives the same arguments for every request that does run.

In the code, the six anonymous Runnables become instances of one small abstract request class whose run asks the list for permission and then makes the delegate call. That puts the check in a single place, so no method can forget it. The header comment says that every call is forwarded and that the wrapper keeps no state, and the comments on the query and the cancel describe the old gap, so all of those need rewriting to stay true.

Tests should use a fake delegate and hold the background work back so it can be released by hand. They should pin that a cancel before release leads to no start call for each of the six methods, that the delegate still receives the cancel, that a request for "cam-2" survives cancelling "cam-1", and that a request made after a cancel runs. They should also check that existClipingRecord is true while a request waits and follows the delegate afterwards, and that a cancel through a second wrapper on the same delegate works as well.

@@ -1,11 +1,14 @@
 /*
- * Wraps another ClipRecordApi and forwards every interface call to it with the same arguments. The
+ * Wraps another ClipRecordApi and forwards interface calls to it with the same arguments. The
  * calls that start or retry clip work (clipRecord, clipCloudRecord, retryClipRecord and the three
- * start...ClipRec methods) are wrapped in Runnables and handed to the inherited execBackground, so
- * the delegate receives them whenever that Runnable is run rather than inside the caller's call.
+ * start...ClipRec methods) are wrapped in ClipRequests and handed to the inherited execBackground,
+ * so the delegate receives them whenever that request is run rather than inside the caller's call.
+ * Until then the request waits in a queue that all wrappers of the same delegate share.
+ * cancelClipRecord drops the waiting requests of its device, which then never reach the delegate,
+ * and existClipingRecord counts them as existing clips.
  * All status flags, saved edit times, success flags, the token lookup and download-data
  * maintenance call the delegate directly on the caller's thread and return its result. Apart from
- * the delegate reference, the wrapper keeps no state of its own.
+ * the delegate reference and the shared queue, the wrapper keeps no state of its own.
  */
 package com.fenvavel.client.business.impl;
 
@@ -13,6 +16,10 @@
 import com.fenvavel.client.model.LYClipSegment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CamRecClipStrategy extends BaseBusinessStrategy implements ClipRecordApi {
 	/**
@@ -20,6 +27,15 @@
 	 * same object is also passed to the superclass.
 	 */
 	private ClipRecordApi mBusiness;
+
+	/**
+	 * One queue per delegate, so that a clip started through one wrapper can be cancelled through
+	 * another. The weak keys do not keep an unused delegate alive.
+	 */
+	private static final Map<ClipRecordApi, ClipQueue> sClipQueues =
+			new WeakHashMap<ClipRecordApi, ClipQueue>();
+
+	private final ClipQueue mClipQueue;
 
 	/**
 	 * This constructor does not check business for null.
@@ -27,16 +43,17 @@
 	public CamRecClipStrategy(ClipRecordApi business) {
 		super(business);
 		mBusiness = business;
+		mClipQueue = queueFor(business);
 	}
 
 	@Override
 	public void clipRecord(final String deviceId, final long st, final long et) {
-		// The parameters are final so the anonymous Runnable can capture them. Because the method
+		// The parameters are final so the anonymous ClipRequest can capture them. Because the method
 		// returns nothing, callers follow the outcome through status methods such as isClipSuccess
 		// and getClipProgress.
-		execBackground(new Runnable() {
-			@Override
-			public void run() {
+		enqueueClip(new ClipRequest(deviceId) {
+			@Override
+			void start() {
 				mBusiness.clipRecord(deviceId, st, et);
 			}
 		});
@@ -44,9 +61,9 @@
 
 	@Override
 	public void clipCloudRecord(final String deviceId, final long st, final int timeOfLength) {
-		execBackground(new Runnable() {
-			@Override
-			public void run() {
+		enqueueClip(new ClipRequest(deviceId) {
+			@Override
+			void start() {
 				mBusiness.clipCloudRecord(deviceId, st, timeOfLength);
 			}
 		});
@@ -54,21 +71,22 @@
 
 	@Override
 	public void retryClipRecord(final String deviceId) {
-		execBackground(new Runnable() {
-			@Override
-			public void run() {
+		enqueueClip(new ClipRequest(deviceId) {
+			@Override
+			void start() {
 				mBusiness.retryClipRecord(deviceId);
 			}
 		});
 	}
 
 	/**
-	 * This call runs synchronously. It may therefore run before the delegate has received a clip
-	 * request submitted through execBackground.
+	 * This call runs synchronously. A request that is still waiting to run counts as an existing
+	 * clip. The queue is asked before the delegate, because requests move from the queue to the
+	 * delegate and never back.
 	 */
 	@Override
 	public boolean existClipingRecord(final String deviceId) {
-		return mBusiness.existClipingRecord(deviceId);
+		return mClipQueue.isWaiting(deviceId) || mBusiness.existClipingRecord(deviceId);
 	}
 
 	@Override
@@ -82,20 +100,22 @@
 	}
 
 	/**
-	 * Cancellation goes straight to the delegate instead of through execBackground. It can
-	 * therefore arrive before a start request that is still waiting to run.
+	 * Cancellation runs on the caller's thread instead of through execBackground. Requests of this
+	 * device that are still waiting to run are dropped first; work that has already begun is left
+	 * to the delegate, which receives every cancellation.
 	 */
 	@Override
 	public void cancelClipRecord(String deviceId) {
+		mClipQueue.drop(deviceId);
 		mBusiness.cancelClipRecord(deviceId);
 	}
 
 	@Override
 	public void startBdyClipRec(final long st, final long et,
 			final String deviceId, final String strFileName) {
-		execBackground(new Runnable() {
-			@Override
-			public void run() {
+		enqueueClip(new ClipRequest(deviceId) {
+			@Override
+			void start() {
 				mBusiness.startBdyClipRec(st, et, deviceId, strFileName);
 			}
 		});
@@ -103,9 +123,9 @@
 
 	@Override
 	public void startLyyClipRec(final long startTime, final long endTime, final String deviceId, final String strFileName) {
-		execBackground(new Runnable() {
-			@Override
-			public void run() {
+		enqueueClip(new ClipRequest(deviceId) {
+			@Override
+			void start() {
 				mBusiness.startLyyClipRec(startTime, endTime, deviceId, strFileName);
 			}
 		});
@@ -113,9 +133,9 @@
 
 	@Override
 	public void startLocalClipRec(final String deviceId, final String filePath, final String fileUrl, final long fileTime) {
-		execBackground(new Runnable() {
-			@Override
-			public void run() {
+		enqueueClip(new ClipRequest(deviceId) {
+			@Override
+			void start() {
 				mBusiness.startLocalClipRec(deviceId, filePath, fileUrl, fileTime);
 			}
 		});
@@ -241,4 +261,90 @@
 	public void initLyyDownloadAllData(String deviceId) {
 		mBusiness.initLyyDownloadAllData(deviceId);
 	}
+
+	/**
+	 * The request joins the queue before it is handed over, because it only starts if it finds
+	 * itself there. If the hand-over fails, it leaves the queue again.
+	 */
+	private void enqueueClip(ClipRequest request) {
+		mClipQueue.add(request);
+		try {
+			execBackground(request);
+		} catch (RuntimeException e) {
+			mClipQueue.take(request);
+			throw e;
+		}
+	}
+
+	private static ClipQueue queueFor(ClipRecordApi business) {
+		synchronized (sClipQueues) {
+			ClipQueue queue = sClipQueues.get(business);
+			if (queue == null) {
+				queue = new ClipQueue();
+				sClipQueues.put(business, queue);
+			}
+			return queue;
+		}
+	}
+
+	/**
+	 * One start or retry call on its way to the delegate. It does nothing when run if it was
+	 * dropped from the queue in the meantime.
+	 */
+	private abstract class ClipRequest implements Runnable {
+		private final String mDeviceId;
+
+		ClipRequest(String deviceId) {
+			mDeviceId = deviceId;
+		}
+
+		@Override
+		public void run() {
+			if (mClipQueue.take(this)) {
+				start();
+			}
+		}
+
+		abstract void start();
+	}
+
+	/**
+	 * The requests that have not begun yet, by deviceId. A device without waiting requests has no
+	 * entry. The lock is never held while the delegate is called.
+	 */
+	private static class ClipQueue {
+		private final Map<String, List<ClipRequest>> mWaiting =
+				new HashMap<String, List<ClipRequest>>();
+
+		synchronized void add(ClipRequest request) {
+			List<ClipRequest> requests = mWaiting.get(request.mDeviceId);
+			if (requests == null) {
+				requests = new ArrayList<ClipRequest>();
+				mWaiting.put(request.mDeviceId, requests);
+			}
+			requests.add(request);
+		}
+
+		/**
+		 * Removes the request and returns whether it was still waiting.
+		 */
+		synchronized boolean take(ClipRequest request) {
+			List<ClipRequest> requests = mWaiting.get(request.mDeviceId);
+			if (requests == null || !requests.remove(request)) {
+				return false;
+			}
+			if (requests.isEmpty()) {
+				mWaiting.remove(request.mDeviceId);
+			}
+			return true;
+		}
+
+		synchronized boolean isWaiting(String deviceId) {
+			return mWaiting.containsKey(deviceId);
+		}
+
+		synchronized void drop(String deviceId) {
+			mWaiting.remove(deviceId);
+		}
+	}
 }
